When a connected (GATT) device accepts the info query but its reply never arrives, BleDeviceInfoTask sits idle until the overall timeout, even if the task was created to keep retrying until then. One lost reply therefore costs the user the whole wait and ends in failure. A retrying task should notice the silence, ask again on the same connection, and treat a connection that stays silent as a failed one and retry it while enough time remains. Tasks that do not ask for retries, and advertising tasks, must behave as they do today.

The gap is in what happens after a query goes out. startGattGetDeviceInfo marks the query as requested, drops the cached info and calls startGetDeviceInfo. If that call returns false, the task goes to retryOrComplete with ERROR_SEND_QUERY. If it returns true, nothing more is scheduled: the task now depends on a reply event, a state event for its session, or the overall timeout.

That is fine for a task that is allowed one attempt, but not for one built with retryUntilTimeout. The comment on that field promises that a GATT failure waits and retries inside the wait window. A query that is accepted and then never answered is a failure in every practical sense, yet it is the one kind that the retry logic never hears about. The flag gattQueryRequested makes it stick: once it is true, every further run of queryRunnable returns at the first line.

Take a retrying task with a 30000 ms window whose first query leaves with 29000 ms remaining and whose reply is lost. Under the present lines the flag is true, no timer watches the reply, and if the link stays up the task idles for those 29 seconds until timeoutRunnable delivers ERROR_TIMEOUT. Nothing has been tried a second time, although the connection is probably still usable.

With the new lines the same task arms a 5000 ms reply timer as it sends. When the timer fires, about 24000 ms remain, the session is still ready and one query has been sent, so a second goes out on the same session. If that is also lost, the next firing comes with about 19000 ms left, and the session is handed to retryOrComplete, which already owns the decision about reconnecting. A lost packet now costs about five seconds.

I ask again on the same session before giving it up because the two causes of silence differ in price. A lost reply needs only another query, while a reconnect has to wait for the link to come back. Going straight to retryOrComplete would be simpler, but it would throw away a healthy link for a single lost reply. Asking forever on the same link is no better, since a stuck link would then use up the window. Two queries per session is a modest middle, and it sits in a named constant.

The boolean can no longer carry this. I need to know whether any query has gone out, for the event filter, and how many, for the limit. Keeping a flag beside a counter invites the two to disagree, so the counter gattQueriesSent replaces the flag: zero means what false meant. retryOrComplete sets it back to zero exactly where it cleared the flag, so a new session starts with a full allowance.

startGattGetDeviceInfo remains the entry for the first query only. State 2 events can repeat for a session, and each one probably posts queryRunnable again, so the early return on a non-zero count has to stay. The resend therefore takes its own route through onReplyTimeout into a shared sendGattQuery, which also keeps the reuse cache cleared before every query.

The timer is armed just before the send rather than after it. The event bus may deliver a main-thread event inline, so a reply or a disconnect could conceivably be handled while startGetDeviceInfo is still on the stack. If I armed afterwards, I could leave a timer behind on a finished task. Armed first, it is removed by finish or by retryOrComplete like the other posts, and onReplyTimeout still checks finished and the count for itself.

The end of the window needs care. Near the deadline, giving up a session to reconnect could discard a reply that is merely slow, which would be worse than today. So armReplyTimeout does nothing unless more than 10000 ms remain, twice the reply wait. With 10000 ms remaining no timer is set and the task simply listens until the overall timeout; with 10001 ms it is set and fires with roughly five seconds in hand. A task with a window of ten seconds or less never arms the timer, so it behaves as it does now.

A slow reply to the first query is not lost when the second is sent. The filter in onGetDeviceInfoEvent asks only that some query has gone out and that the session is still the ready one, so the late answer completes the task. If both answers arrive, the second meets a finished task and is ignored. A reply that needs more than two full waits on one session can be cut off by the reconnect, and that is the real cost of the chosen numbers. Five seconds per query is my judgement and should be checked against the slowest devices, the 4G ones in particular.

There is also the case where the timer fires and the session is no longer the ready one. The filter would reject any reply at that point, so sending again is useless. I pass ERROR_GATT_CONNECT to retryOrComplete, the same code that startGattGetDeviceInfo uses for a session that is not ready. That check now appears in three places, so it moves into isGattSessionReady. It includes the positive-id test, which changes nothing for the event filter, because a query is only counted once the session has passed the same test.

For a session that stays silent after two queries I pass ERROR_TIMEOUT. Silence ends with that code today, so a caller that maps codes to messages keeps seeing the same one. What can differ is the moment: if the reconnect is refused, retryOrComplete probably ends the task at once, so a failure can arrive before the full window has passed. Likewise, if the second send is itself refused or throws, the code handed on is ERROR_SEND_QUERY, as it already is for a first send. Both seem right for a task that has nothing left to try, but a caller could notice them.

Tasks without retryUntilTimeout return from armReplyTimeout before anything is posted, so they still send one query and wait. Advertising tasks never reach this code, and I leave them alone: a broadcast has no session to test or rebuild, so it would need a different rule. Callers that start a task and later cancel it need no change, since finish removes the new post along with the rest.

A test should use a controllable main-thread clock and pin these points: a retrying task sends a second query 5000 ms after an unanswered first; a reply before then leaves no further send; two silent waits lead to one reconnect and a fresh allowance on the new session; a non-retrying task sends exactly one query; no timer is set with 10000 ms or less remaining; and cancelling during the wait sends nothing more and calls nobody back.

@@ -53,6 +53,16 @@
      * Overall timeout used by the short constructor.
      */
     private static final long TIMEOUT_MS = 30000L;
+    /**
+     * How long a GATT query may stay unanswered before a task with retryUntilTimeout acts on the
+     * silence.
+     */
+    private static final long REPLY_WAIT_MS = 5000L;
+    /**
+     * Queries sent on one GATT session before its silence counts as a broken link and the session
+     * goes to retryOrComplete.
+     */
+    private static final int MAX_QUERIES_PER_SESSION = 2;
 
     /**
      * Error codes carried by Result.failure; a plain success carries 0.
@@ -140,7 +150,8 @@
     private final long timeoutMs;
     /**
      * When true, a GATT failure waits and retries inside the wait window instead of failing at
-     * once; advertising tasks ignore it.
+     * once, and a GATT query left unanswered for REPLY_WAIT_MS is repeated or, after
+     * MAX_QUERIES_PER_SESSION queries, treated as such a failure; advertising tasks ignore it.
      */
     private final boolean retryUntilTimeout;
     private Callback callback;
@@ -158,10 +169,11 @@
     private boolean started;
     private boolean finished;
     /**
-     * Stops the query being sent twice per session; retryOrComplete resets it so a reconnect can
-     * query again.
-     */
-    private boolean gattQueryRequested;
+     * Queries sent on the current GATT session, with 0 meaning none yet. Replies count only once
+     * it is above 0, and it limits the repeats; retryOrComplete resets it so a reconnect starts
+     * with a full allowance.
+     */
+    private int gattQueriesSent;
 
     private static ReadyInfo readyInfo;
     /**
@@ -303,6 +315,7 @@
         finished = true;
         mainHandler.removeCallbacks(connectRunnable);
         mainHandler.removeCallbacks(queryRunnable);
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
         mainHandler.removeCallbacks(timeoutRunnable);
         unregisterEventBus();
         try {
@@ -351,6 +364,7 @@
     private final Runnable timeoutRunnable = () -> complete(Result.failure(ERROR_TIMEOUT));
     private final Runnable connectRunnable = () -> connectGattDevice(0L);
     private final Runnable queryRunnable = this::startGattGetDeviceInfo;
+    private final Runnable replyTimeoutRunnable = this::onReplyTimeout;
     private final Runnable stopAdvertisingRunnable = this::stopPendingAdvertising;
 
     /**
@@ -380,19 +394,67 @@
     }
 
     /**
-     * The query goes out only on the ready session and once per attempt; the cached readyInfo is
-     * dropped first, so an older snapshot is not reused while a fresh query is in flight.
+     * Sends the first query of a session, and only when that session is the ready one. A repeated
+     * state 2 event ends here without another query, because only onReplyTimeout asks again.
      */
     private void startGattGetDeviceInfo() {
-        if (finished || gattQueryRequested) return;
-        if (gattSessionId <= 0L || BleManager.getReadyGattSessionId(requestedUid) != gattSessionId) {
+        if (finished || gattQueriesSent > 0) return;
+        if (!isGattSessionReady()) {
             retryOrComplete(ERROR_GATT_CONNECT);
             return;
         }
-        gattQueryRequested = true;
+        sendGattQuery();
+    }
+
+    private boolean isGattSessionReady() {
+        return gattSessionId > 0L && BleManager.getReadyGattSessionId(requestedUid) == gattSessionId;
+    }
+
+    /**
+     * Watches the query about to be sent. Nothing is armed unless more than two reply waits
+     * remain: one for this query and one for whatever follows it. Closer to the deadline the task
+     * keeps its session and listens until the overall timeout, so a slow reply is not thrown away.
+     */
+    private void armReplyTimeout() {
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        if (!retryUntilTimeout) return;
+        long remaining = waitWindow.remaining(SystemClock.elapsedRealtime());
+        if (remaining <= 2 * REPLY_WAIT_MS) return;
+        mainHandler.postDelayed(replyTimeoutRunnable, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Runs when a query got no reply in time. A session that is still ready is asked again first,
+     * since a lost reply is cheaper to repeat than a link is to rebuild; once its queries are used
+     * up, or when it is no longer ready, retryOrComplete takes over.
+     */
+    private void onReplyTimeout() {
+        if (finished || gattQueriesSent == 0) return;
+        LogUtils.iTag(TAG, "no reply to device info query, uid=" + requestedUid + ", queriesSent=" + gattQueriesSent);
+        if (!isGattSessionReady()) {
+            retryOrComplete(ERROR_GATT_CONNECT);
+            return;
+        }
+        if (gattQueriesSent < MAX_QUERIES_PER_SESSION) {
+            sendGattQuery();
+            return;
+        }
+        // Silence keeps the error code it has when the overall timeout ends the task.
+        retryOrComplete(ERROR_TIMEOUT);
+    }
+
+    /**
+     * Shared by first and repeated queries; callers have checked that the session is ready. The
+     * cached readyInfo is dropped first, so an older snapshot is not reused while a fresh query is
+     * in flight.
+     */
+    private void sendGattQuery() {
+        gattQueriesSent++;
         invalidateReusableInfo();
         boolean is4G = device.deviceInfo != null && device.deviceInfo.is4GDevice;
         LogUtils.iTag(TAG, "startGattGetDeviceInfo, uid=" + device.getUid() + ", is4G=" + is4G);
+        // Armed before sending, so a reply or failure handled during the send can still cancel it.
+        armReplyTimeout();
         try {
             if (!BleGattModel.getInstance().startGetDeviceInfo(is4G)) {
                 retryOrComplete(ERROR_SEND_QUERY);
@@ -417,7 +479,8 @@
         }
         mainHandler.removeCallbacks(connectRunnable);
         mainHandler.removeCallbacks(queryRunnable);
-        gattQueryRequested = false;
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        gattQueriesSent = 0;
         long now = SystemClock.elapsedRealtime();
         LogUtils.iTag(TAG, "retry within add wait window, uid=" + requestedUid + ",error=" + errorCode + ",remainingMs=" + Math.max(0L, waitWindow.remaining(now)));
         long delay = waitWindow.retryDelay(now);
@@ -472,7 +535,7 @@
         if (!started || finished || event == null || TextUtils.isEmpty(event.getUid()) || event.getUid().length() < 6) return;
         // A GATT reply counts only after this task sent its query and while its session is still
         // the ready one.
-        if (device.bleType == Device.BLE_TYPE_GATT && (!gattQueryRequested || BleManager.getReadyGattSessionId(requestedUid) != gattSessionId)) {
+        if (device.bleType == Device.BLE_TYPE_GATT && (gattQueriesSent == 0 || !isGattSessionReady())) {
             return;
         }
         if (!isTargetUid(event.getUid())) return;
